The two control rows of the flavor editor, the one with the three flavor buttons and the one with the class name box and Apply, spell out a complete set of grid settings for every control. Nearly all of those settings are the same each time, so the few that matter are hard to spot, and changing the spacing means touching five places that can drift apart. State the shared row layout once, so that each control gives only what is particular to it. The editor must look and behave exactly as it does today.

Both row panels are built the same way. For every control, the present code declares a GridBagConstraints object at the top of the method, assigns nine of its fields, registers it with the panel's layout and then adds the control. That happens for Apply and the class name box in getApplyPanel, and for the Java String, Plain Text and Custom buttons in getSetPanel. Five controls at nine assignments each make forty-five assignments.

When I compare the five groups, seven of the nine fields never change. Every control has gridy 0, gridwidth 1, gridheight 1, fill BOTH, anchor CENTER, weighty 0.0 and insets of 5 on each side. Only gridx and weightx vary. Apply uses column 3 and weight 1.0, the class name box uses column 0 and weight 4.0, and the three flavor buttons use columns 0, 1 and 2 with weight 1.0 each.

So the real layout decisions are ten numbers, buried among thirty-five repeated values. Nothing is wrong on the screen because of this. The cost falls on whoever changes it next. Moving the margin from 5 to 8 means finding five separate insets assignments, and missing one gives a row with one control slightly out of line, which is easy to overlook in review. A new button means copying a whole group and renaming its variable on every line, and one forgotten name silently overwrites a neighbour's settings.

I want one private method that puts a control into a one-row panel and takes the panel, the control, the column and the horizontal weight. It holds the seven fixed values, registers the constraints and adds the control. I call it addToRow, because a single row is what both panels are, and that name also tells a reader why gridy is not a parameter.

The code suggests a cheaper alternative, which is to reuse one GridBagConstraints object within each method and change only gridx and weightx between controls. The layout manager keeps its own copy when constraints are registered, so that would work. I prefer not to do it, because each control's settings would then depend on whatever the previous one left behind, and the shared values would still be written in two methods. A fresh object per call keeps every control independent, as it is now.

I also consider a more general method that takes the row, the weights in both directions and the insets. That would serve any grid, but each call would again carry values that never vary in these two panels, which is the clutter I am trying to remove. Other layout code in the editor probably has different needs for spacing and rows, so I leave it alone and do not stretch this method to cover it.

Some of the seven fixed fields match the defaults of a new GridBagConstraints: the two spans of 1, the CENTER anchor and the zero vertical weight. I could drop them. I keep them explicit, because once they are written in a single place they cost very little, and they let me check the method against the present groups field by field without recalling library defaults.

Take Apply as the first example. At present its object ends up with gridx 3, gridy 0, both spans 1, fill BOTH, anchor CENTER, weightx 1.0, weighty 0.0 and insets 5, 5, 5, 5. With the new method, the call passes column 3 and weight 1.0, and the same nine values come out. The class name box passes 0 and 4.0, so 100 extra pixels of width are still split 80 to the box and 20 to Apply, and the existing comment that says so stays true.

The second example is the flavor button row. Custom has gridx 2 and weightx 1.0 today, and the call with column 2 and weight 1.0 reproduces that. The three weights remain equal, so 90 extra pixels still become 30 for each button. Each control keeps its 5 pixel margin on every side, which leaves 10 pixels between two neighbours in a row, exactly as before.

The order in which controls are added deserves care. Apply is added before the class name box although it sits to the right of it. The position on screen comes from the column, so swapping the two calls would look harmless, but the order inside the container can decide which control the keyboard reaches first. I keep Apply first and put a short comment there, since two adjacent calls with columns 3 and 0 practically invite someone to sort them.

Both methods currently call their own getter from inside the block that creates the panel, and each carries a comment explaining why this does not recurse: the field is already assigned by then. The new calls pass the field directly, which is the same object at that point. With no nested call left, those two comments would describe something that no longer happens, so they go, together with the constraint variables declared at the top of each method. Those objects are also built on every call today, even when the panel already exists and they are never used, and that small waste disappears as well.

Failure handling stays equivalent. The calls sit in the same try blocks, and any Throwable still goes to handleException. If a control were null, registering its constraints would fail with a NullPointerException before the control is added, today and afterwards alike, because the new method keeps the sequence of registering first and adding second. Whatever was added before the failure stays in the panel in both cases.

The method casts the panel's layout to GridBagLayout, just as the present lines do. That is a precondition, and I state it in the method's comment. I type the first parameter as java.awt.Panel, because both rows are panels, and the second as Component, which covers the buttons and the TextBox, since that box is already handed to the same layout call. The method is private, so nothing outside the class gains or loses anything it could call.

A test should pin the layout itself. It can build the editor, walk down to the two row panels, and ask each GridBagLayout for the constraints of every child, checking all nine fields against the values above and also the order of the children. Such a check holds equally for the present code and for the rewritten code, which is the right property for a change that should be invisible. It needs an environment with a display, because AWT buttons cannot be created in a headless one. Beyond that, one look at the editor at a narrow and a wide size is enough to confirm that the widths are still shared out as they are now.

@@ -96,6 +96,28 @@
 	propertyChangeSupport.addPropertyChangeListener(newListener);
 }
 /**
+ * Adds a control to a one-row panel. The control fills its cell, with 5 pixels of space on each
+ * side, and the row keeps its preferred height.
+ * @param row java.awt.Panel a panel whose layout is a GridBagLayout
+ * @param control java.awt.Component
+ * @param column int the grid column of the control
+ * @param weightx double the share of extra width, relative to the other controls of the row
+ */
+private void addToRow(java.awt.Panel row, Component control, int column, double weightx) {
+	java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+	constraints.gridx = column;
+	constraints.gridy = 0;
+	constraints.gridwidth = 1;
+	constraints.gridheight = 1;
+	constraints.fill = java.awt.GridBagConstraints.BOTH;
+	constraints.anchor = java.awt.GridBagConstraints.CENTER;
+	constraints.weightx = weightx;
+	constraints.weighty = 0.0;
+	constraints.insets = new java.awt.Insets(5, 5, 5, 5);
+	((java.awt.GridBagLayout) row.getLayout()).setConstraints(control, constraints);
+	row.add(control);
+}
+/**
  * Return the ApplayButton property value.
  * @return java.awt.Button
  */
@@ -118,10 +140,6 @@
  * @return java.awt.Panel
  */
 private java.awt.Panel getApplyPanel() {
-	java.awt.GridBagConstraints constraintsApplayButton = new java.awt.GridBagConstraints();
-	java.awt.GridBagConstraints constraintsClassNameTextBox = new java.awt.GridBagConstraints();
-	// The field is assigned before the nested getApplyPanel calls below, so those calls return the
-	// new panel instead of recursing.
 	if (ivjApplyPanel == null) {
 		try {
 			ivjApplyPanel = new java.awt.Panel();
@@ -130,28 +148,10 @@
 			// The text box sits in column 0 and Apply in column 3 of the same row, and the empty
 			// columns take no space. With weights 4 and 1, 100 extra pixels of width give 80 to
 			// the text box and 20 to the button.
-			constraintsApplayButton.gridx = 3;
-			constraintsApplayButton.gridy = 0;
-			constraintsApplayButton.gridwidth = 1;
-			constraintsApplayButton.gridheight = 1;
-			constraintsApplayButton.fill = java.awt.GridBagConstraints.BOTH;
-			constraintsApplayButton.anchor = java.awt.GridBagConstraints.CENTER;
-			constraintsApplayButton.weightx = 1.0;
-			constraintsApplayButton.weighty = 0.0;
-			constraintsApplayButton.insets = new java.awt.Insets(5, 5, 5, 5);
-			((java.awt.GridBagLayout) getApplyPanel().getLayout()).setConstraints(getApplayButton(), constraintsApplayButton);
-			getApplyPanel().add(getApplayButton());
-			constraintsClassNameTextBox.gridx = 0;
-			constraintsClassNameTextBox.gridy = 0;
-			constraintsClassNameTextBox.gridwidth = 1;
-			constraintsClassNameTextBox.gridheight = 1;
-			constraintsClassNameTextBox.fill = java.awt.GridBagConstraints.BOTH;
-			constraintsClassNameTextBox.anchor = java.awt.GridBagConstraints.CENTER;
-			constraintsClassNameTextBox.weightx = 4.0;
-			constraintsClassNameTextBox.weighty = 0.0;
-			constraintsClassNameTextBox.insets = new java.awt.Insets(5, 5, 5, 5);
-			((java.awt.GridBagLayout) getApplyPanel().getLayout()).setConstraints(getClassNameTextBox(), constraintsClassNameTextBox);
-			getApplyPanel().add(getClassNameTextBox());
+			// Apply is added first, so it comes before the text box in the container's order even
+			// though it is shown to the right of it.
+			addToRow(ivjApplyPanel, getApplayButton(), 3, 1.0);
+			addToRow(ivjApplyPanel, getClassNameTextBox(), 0, 4.0);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -322,10 +322,6 @@
  * @return java.awt.Panel
  */
 private java.awt.Panel getSetPanel() {
-	java.awt.GridBagConstraints constraintsJavaStringButton = new java.awt.GridBagConstraints();
-	java.awt.GridBagConstraints constraintsPlainTextButton = new java.awt.GridBagConstraints();
-	java.awt.GridBagConstraints constraintsCustomButton = new java.awt.GridBagConstraints();
-	// The field is assigned before the nested getSetPanel calls, as in getApplyPanel.
 	if (ivjSetPanel == null) {
 		try {
 			ivjSetPanel = new java.awt.Panel();
@@ -333,39 +329,9 @@
 			ivjSetPanel.setLayout(new java.awt.GridBagLayout());
 			// The three flavor buttons take columns 0 to 2 of one row with equal weight, so extra
 			// width is split evenly among them.
-			constraintsJavaStringButton.gridx = 0;
-			constraintsJavaStringButton.gridy = 0;
-			constraintsJavaStringButton.gridwidth = 1;
-			constraintsJavaStringButton.gridheight = 1;
-			constraintsJavaStringButton.fill = java.awt.GridBagConstraints.BOTH;
-			constraintsJavaStringButton.anchor = java.awt.GridBagConstraints.CENTER;
-			constraintsJavaStringButton.weightx = 1.0;
-			constraintsJavaStringButton.weighty = 0.0;
-			constraintsJavaStringButton.insets = new java.awt.Insets(5, 5, 5, 5);
-			((java.awt.GridBagLayout) getSetPanel().getLayout()).setConstraints(getJavaStringButton(), constraintsJavaStringButton);
-			getSetPanel().add(getJavaStringButton());
-			constraintsPlainTextButton.gridx = 1;
-			constraintsPlainTextButton.gridy = 0;
-			constraintsPlainTextButton.gridwidth = 1;
-			constraintsPlainTextButton.gridheight = 1;
-			constraintsPlainTextButton.fill = java.awt.GridBagConstraints.BOTH;
-			constraintsPlainTextButton.anchor = java.awt.GridBagConstraints.CENTER;
-			constraintsPlainTextButton.weightx = 1.0;
-			constraintsPlainTextButton.weighty = 0.0;
-			constraintsPlainTextButton.insets = new java.awt.Insets(5, 5, 5, 5);
-			((java.awt.GridBagLayout) getSetPanel().getLayout()).setConstraints(getPlainTextButton(), constraintsPlainTextButton);
-			getSetPanel().add(getPlainTextButton());
-			constraintsCustomButton.gridx = 2;
-			constraintsCustomButton.gridy = 0;
-			constraintsCustomButton.gridwidth = 1;
-			constraintsCustomButton.gridheight = 1;
-			constraintsCustomButton.fill = java.awt.GridBagConstraints.BOTH;
-			constraintsCustomButton.anchor = java.awt.GridBagConstraints.CENTER;
-			constraintsCustomButton.weightx = 1.0;
-			constraintsCustomButton.weighty = 0.0;
-			constraintsCustomButton.insets = new java.awt.Insets(5, 5, 5, 5);
-			((java.awt.GridBagLayout) getSetPanel().getLayout()).setConstraints(getCustomButton(), constraintsCustomButton);
-			getSetPanel().add(getCustomButton());
+			addToRow(ivjSetPanel, getJavaStringButton(), 0, 1.0);
+			addToRow(ivjSetPanel, getPlainTextButton(), 1, 1.0);
+			addToRow(ivjSetPanel, getCustomButton(), 2, 1.0);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
